The detail screen crashes when the launching intent's "currentItem" extra, after the offset the screen adds, points past the end of the page list or below zero, because the title lookup then reads an index that does not exist. It should open on the nearest valid page instead, with the indicator dots and title matching that page.

At the end of onCreate the screen takes the "currentItem" extra, adds 3 and uses the result as defaultShowIndex. It passes that to viewpager_ad.setCurrentItem and then calls pagesName.get(defaultShowIndex) for the action-bar title. The page list is built from the intent's nameList plus the derived keys. SW and CW are always added, and the others only when BFR, ROM or PP are listed, so the number of pages varies. Nothing checks the computed index against that size. The field's own comment says the index must be valid or the title lookup throws, yet nothing enforces this.

Take an intent list of three measurements without BFR, ROM or PP. That gives five pages. With "currentItem" set to 4 the index becomes 7. The pager probably clamps this to its last page on its own, but pagesName.get(7) throws IndexOutOfBoundsException and the activity dies. With "currentItem" set to -5 the index is -2 and the same lookup fails. I keep the existing +3 offset because callers presumably rely on it. I only clamp the result into 0 to pagesName.size() - 1, which is the same thing the pager does, so the page shown and the title agree. With the clamp, the first example opens at index 4 and the second at index 0. pagesName always holds at least the SW and CW entries, so size() - 1 is never negative.

The dots have a related problem. The dot loop always marks dot 0 as focused, even when the screen opens elsewhere. Whether the initial setCurrentItem fires onPageSelected before the first layout probably depends on the pager version, so the dots may not match the visible page. To fix this I compute and clamp defaultShowIndex before the dot loop and focus the dot at that index. The old computation further down goes away, and the later setCurrentItem and title lookup read the already clamped field. I also correct the loop comment that says dot 0 starts focused.

A test should launch with a "currentItem" that overshoots the page count and one that is negative. It should assert that the activity survives, that the title is the name of the last or first page, and that exactly that dot is focused. An in-range value must still open at currentItem + 3.

@@ -154,6 +154,15 @@
 					R.layout.analysisdata_child_layout, null);
 			pageViews.add(view);
 		}
+		// 默认的position
+		defaultShowIndex = launcherIntent.getIntExtra("currentItem", 0) + 3;
+		// Clamp into the page range so an out-of-range extra opens the nearest page instead of
+		// making the title lookup below throw.
+		if (defaultShowIndex < 0) {
+			defaultShowIndex = 0;
+		} else if (defaultShowIndex >= pagesName.size()) {
+			defaultShowIndex = pagesName.size() - 1;
+		}
 		imageViews = new ImageView[pagesName.size()];// 存放选点
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(this);
@@ -162,8 +171,9 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));// 放缩
 			imageView.setPadding(5, 0, 5, 0);
 			imageViews[i] = imageView;
-			// Dot 0 starts focused; onPageSelected updates the dots after later page changes.
-			if (i == 0) {
+			// The dot of the default page starts focused; onPageSelected updates the dots after
+			// later page changes.
+			if (i == defaultShowIndex) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(
 						R.drawable.firstwelcome_points_focused));
 			} else {
@@ -175,8 +185,6 @@
 		viewpager_ad.setAdapter(new ADPagerAdapter(this));
 		viewpager_ad.setOnPageChangeListener(new ADPageChangeListener());
 		this.name = launcherIntent.getStringExtra("AD_defaultShowName");
-		// 默认的position
-		defaultShowIndex = launcherIntent.getIntExtra("currentItem", 0) + 3;
 		viewpager_ad.setCurrentItem(defaultShowIndex);
 		// 设置默认显示的title
 		String actionBarTitle = getName(pagesName.get(defaultShowIndex));
